The point marker layer always draws a 10-pixel disc, and nothing outside the class can change that. Plots that place many markers close together, or that need markers to stand apart from the map's other symbols, have no way to use a smaller or larger marker or a different shape. The layer also carries property-change and vetoable-change listener support, but no property ever fires through it. Marker size and shape should be settable at runtime as constrained bean properties, with a disc remaining the default, and the plot should be redrawn after each accepted change.

Today the layer keeps its appearance in a single private field, symbolSize, set to 10 and never changed afterwards. For each position, paint converts the point to screen space with the plot region, works out a box centred on it, and calls Draw.oval twice. The first call draws a darker, opaque outer disc at the full size. The second draws a disc at two thirds of that size in the chosen colour. There is no setter for the size, so the one knob the drawing code reads is hard-coded, and the shape is fixed by the direct Draw.oval calls.

The class also builds a PropertyChangeSupport and a VetoableChangeSupport, offers add and remove methods for both, and rebuilds them in readObject. Nothing ever fires them, so a listener registered today never hears anything. Those supports fit the missing feature exactly: marker size and marker shape are natural constrained properties. A vetoable listener can refuse a value, for example a panel that caps marker size, and a property listener can update a legend or a settings control when the values change.

I plan to add two properties, symbolSize and markerShape, each with a getter and a setter. The setters follow the usual bean order. They check the argument first, return early if the value is unchanged, and then ask vetoable listeners through vetos.fireVetoableChange, so a PropertyVetoException leaves the field as it was. Only after that do they store the value, inform property listeners through changes.firePropertyChange, and call notifyDataLayerListeners(1). setPointMarkers already sends that same code after new data arrives, so the plot listeners probably repaint on it. I still have to check that a repaint is what they do with it. The setters are declared to throw PropertyVetoException, which is what a constrained property setter normally does. Both methods are new, so no existing caller has to deal with that.

For the shape I use public int constants CIRCLE, SQUARE and DIAMOND rather than an enum. This keeps the style of this old AWT-era code, and the values work with the int overloads of the fire methods. CIRCLE is 0 on purpose. The field's initial value and the zero an int field gets when a stream has no entry for it both mean the familiar disc. An enum would read better, but it would be the only one in this class, and it would need the Object overloads of the fire calls anyway.

Validation is strict because paint has no defence against a bad size. The size must be finite and greater than zero. I write the test as !(size > 0) so that NaN also fails, since every comparison with NaN is false. setSymbolSize(0f), setSymbolSize(-3f), setSymbolSize(Float.NaN) and setSymbolSize(Float.POSITIVE_INFINITY) all throw IllegalArgumentException and fire nothing. setMarkerShape rejects any int other than the three constants the same way. The check comes before the veto so that listeners only ever see values the layer would accept.

Locking needs some care. paint is synchronized, so the setters store the new value inside a synchronized block. That way a paint in progress never mixes an old size with a new shape part-way through a loop. The veto and the notifications run outside the lock, so a listener that calls back into the layer or repaints on another thread cannot deadlock against paint. The getters are synchronized for the same visibility reason.

Drawing moves into one private helper, fillMarker. It takes the graphics, the screen centre and a size, and fills the marker of the current shape in the current colour. paint then reduces to this: compute the centre once, set the darker opaque colour, fill at symbolSize, set the marker's own colour, fill at two thirds of symbolSize. The earlier choice of Color(int) for the outer part and the two-thirds ratio stay exactly as they are. Only the shape call is routed through the helper, so a ring of the same width shows around the inner marker for every shape. I move the centring comment into the helper because that is now where the box is computed. The ring comment changes "disc" to "marker".

In the helper, CIRCLE still goes through Draw.oval with the same box as before, so disc markers look exactly as they do now. For the square and the diamond I fill a java.awt.geom shape through Graphics2D: a Rectangle2D.Float for the square and a closed GeneralPath for the diamond. This keeps the float precision that the disc gets, which matters for the two-thirds inner marker whose edges fall between pixels. The Graphics that Swing and AWT pass to paint, and the one passed when printing, is a Graphics2D, so the cast is safe in practice. I considered rounding to ints and using fillRect or fillPolygon, but then the inner square would shift by up to half a pixel against the outer one, and the ring would look uneven.

Take a marker with size 10 whose position maps to screen (100, 50). As a disc it still fills the oval in the box from (95, 45), 10 wide, with an inner oval in the box from about (96.67, 46.67), about 6.67 wide. As a square the outer part fills that whole 10 by 10 box and the inner part fills the smaller box. As a diamond the outer vertices are (100, 45), (105, 50), (100, 55) and (95, 50), and the inner diamond's vertices sit about 3.33 from the centre. After setSymbolSize(16f) the same disc's outer box starts at (92, 42) and is 16 wide, and the inner disc is about 10.67 wide.

Deserialization gets a matching check. defaultReadObject restores symbolSize and the new markerShape field. If either fails the same rules the setters enforce, readObject throws InvalidObjectException instead of leaving paint to run with a NaN size or an unknown shape. A freshly constructed layer writes 10 and CIRCLE, which pass. The round trip that serializes a new layer and then adds a vetoable listener to the copy therefore still works, and the rebuilt supports still come after defaultReadObject.

The existing map panel builds a layer with the no-argument constructor and calls setPointMarkers. It sets neither new property, so it keeps 10-pixel discs and fires nothing new. setPointMarkers, toString and the listener add and remove methods do not change. The class-level comment and the field comments do have to change: they describe the marker only as a disc and the size as the diameter of the outer disc, and both statements become partial.

The new code needs imports for Graphics2D, Shape, GeneralPath, Rectangle2D, PropertyVetoException and InvalidObjectException. All of them are in the standard library. The only calls from elsewhere in the program are the notifyDataLayerListeners(1) and Draw.oval calls that the class already makes.

A test should cover several things. Setting a size fires exactly one property change with the old and new values as Floats. Setting the same size again fires nothing. A vetoing listener leaves getSymbolSize unchanged and lets the PropertyVetoException through. Zero, negative, NaN and infinite sizes, and an unknown shape number, throw IllegalArgumentException without notifying anyone. A layer round-tripped through object streams keeps a non-default shape and size. Painting each shape onto a BufferedImage graphics at a known screen point should also pin down the pixel colour at the centre, which is the inner colour, and at a point in the ring, which is the darker colour.

@@ -1,8 +1,11 @@
 /*
- * Draws each position as a two-tone filled disc on a plot. setPointMarkers copies the positions
- * and colours and tells the layer's listeners, and paint maps each position to the screen with the
- * plot region and draws a darker outer disc with a smaller disc in the given colour on top. The
- * change-listener supports are transient and are rebuilt in readObject.
+ * Draws each position as a two-tone filled marker on a plot, a disc by default or a square or
+ * diamond when the marker shape is changed. setPointMarkers copies the positions and colours and
+ * tells the layer's listeners, and paint maps each position to the screen with the plot region and
+ * draws a darker outer marker with a smaller marker in the given colour on top. Marker size and
+ * shape are constrained bean properties: vetoable listeners may refuse a new value, and accepted
+ * values are announced to property change listeners. The change-listener supports are transient
+ * and are rebuilt in readObject.
  */
 package cmr.apps.olive;
 
@@ -13,11 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -27,6 +36,13 @@
  */
  
 public class PointMarkerDataLayer extends DataLayer implements Serializable {
+  /** Marker shape: a filled disc. This is the default. */
+  public static final int CIRCLE = 0;
+  /** Marker shape: a filled square with its sides parallel to the screen axes. */
+  public static final int SQUARE = 1;
+  /** Marker shape: a filled square turned 45 degrees, its corners above, below and beside the point. */
+  public static final int DIAMOND = 2;
+
   /**
    * Parallel to colours: marker k is drawn at positions[k] in colours[k], so colours needs an
    * entry for each position.
@@ -34,9 +50,12 @@
   private GeoPoint[] positions = null;
   private Color[] colours = null;
   /**
-   * Screen-space diameter of the outer disc, added to the screen point that toScreen returns.
+   * Screen-space width and height of the outer marker, centred on the screen point that toScreen
+   * returns. Changed through setSymbolSize, which lets vetoable listeners refuse the new value.
    */
   private float symbolSize = 10;
+  /** One of CIRCLE, SQUARE or DIAMOND; changed through setMarkerShape. */
+  private int markerShape = CIRCLE;
 
   /**
    * These are transient, so listener lists are never serialized with the layer; readObject makes
@@ -60,24 +79,57 @@
     for (int k = 0; k < positions.length; k++) {
 
       GeoPoint pt = plotRegion.toScreen(positions[k]);
-      // Centring on the point, e.g. size 10 at screen (100, 50) gives an outer box from (95, 45),
-      // 10 wide.
-      float halfSize = symbolSize / 2f;
-      float x0 = (float) pt.getX() - halfSize;
-      float y0 = (float) pt.getY() - halfSize;
+      float cx = (float) pt.getX();
+      float cy = (float) pt.getY();
 
       // Color(int) keeps only the RGB bits, so the outer ring is opaque even if the chosen colour
       // is translucent.
       g.setColor(new Color(colours[k].getRGB()).darker());
-      Draw.oval(g, x0, y0, symbolSize, symbolSize, true);
+      fillMarker(g, cx, cy, symbolSize);
       // For size 10 this is 20f/3, about 6.67, so a ring about 1.67 wide shows around the inner
-      // disc.
+      // marker.
       float innerSize = (symbolSize * 2/3);
-      x0 = (float) pt.getX() - innerSize/2;
-      y0 = (float) pt.getY() - innerSize/2;
       g.setColor(colours[k]);
-      Draw.oval(g, x0, y0, innerSize, innerSize, true);
-    }
+      fillMarker(g, cx, cy, innerSize);
+    }
+
+    return;
+  }
+
+/*----------------------------------------------------------------------------------------------*/
+
+  /**
+   * Fills one marker of the current shape, size wide and high, centred on (cx, cy) in screen
+   * space. Centring on the point, e.g. size 10 at screen (100, 50) gives a box from (95, 45),
+   * 10 wide; the disc fills that box as an oval, the square fills all of it and the diamond
+   * touches the middle of each of its sides.
+   */
+  private void fillMarker(Graphics g, float cx, float cy, float size) {
+
+    float halfSize = size / 2f;
+    float x0 = cx - halfSize;
+    float y0 = cy - halfSize;
+
+    if (markerShape == CIRCLE) {
+      Draw.oval(g, x0, y0, size, size, true);
+      return;
+    }
+
+    Shape shape;
+    if (markerShape == SQUARE)
+      shape = new Rectangle2D.Float(x0, y0, size, size);
+    else {
+      GeneralPath diamond = new GeneralPath();
+      diamond.moveTo(cx, y0);
+      diamond.lineTo(x0 + size, cy);
+      diamond.lineTo(cx, y0 + size);
+      diamond.lineTo(x0, cy);
+      diamond.closePath();
+      shape = diamond;
+    }
+    // The graphics handed to paint by Swing, AWT and printing is a Graphics2D, which keeps the
+    // sub-pixel box so the inner marker stays centred in the outer one.
+    ((Graphics2D) g).fill(shape);
 
     return;
   }
@@ -105,6 +157,84 @@
 
 /*----------------------------------------------------------------------------------------------*/
 
+  public synchronized float getSymbolSize() {
+
+    return symbolSize;
+  }
+
+/*----------------------------------------------------------------------------------------------*/
+
+  /**
+   * Sets the screen-space width and height of the outer marker. The size must be finite and
+   * greater than zero. Vetoable listeners are asked first and may refuse the value, in which case
+   * the size stays as it was; an accepted value is announced to property change listeners and to
+   * the layer's listeners so the plot is drawn again.
+   */
+  public void setSymbolSize(float size) throws PropertyVetoException {
+
+    if (!(size > 0) || Float.isInfinite(size))
+      throw new IllegalArgumentException("Symbol size must be finite and greater than zero: " + size);
+
+    float oldSize = getSymbolSize();
+    if (oldSize == size)
+      return;
+
+    vetos.fireVetoableChange("symbolSize", Float.valueOf(oldSize), Float.valueOf(size));
+
+    synchronized (this) {
+      symbolSize = size;
+    }
+
+    changes.firePropertyChange("symbolSize", Float.valueOf(oldSize), Float.valueOf(size));
+    notifyDataLayerListeners(1);
+
+    return;
+  }
+
+/*----------------------------------------------------------------------------------------------*/
+
+  public synchronized int getMarkerShape() {
+
+    return markerShape;
+  }
+
+/*----------------------------------------------------------------------------------------------*/
+
+  /**
+   * Sets the marker shape to CIRCLE, SQUARE or DIAMOND. Vetoable listeners are asked first and
+   * may refuse the value; an accepted value is announced to property change listeners and to the
+   * layer's listeners so the plot is drawn again.
+   */
+  public void setMarkerShape(int shape) throws PropertyVetoException {
+
+    if (!isKnownShape(shape))
+      throw new IllegalArgumentException("Unknown marker shape: " + shape);
+
+    int oldShape = getMarkerShape();
+    if (oldShape == shape)
+      return;
+
+    vetos.fireVetoableChange("markerShape", oldShape, shape);
+
+    synchronized (this) {
+      markerShape = shape;
+    }
+
+    changes.firePropertyChange("markerShape", oldShape, shape);
+    notifyDataLayerListeners(1);
+
+    return;
+  }
+
+/*----------------------------------------------------------------------------------------------*/
+
+  private static boolean isKnownShape(int shape) {
+
+    return shape == CIRCLE || shape == SQUARE || shape == DIAMOND;
+  }
+
+/*----------------------------------------------------------------------------------------------*/
+
   public String toString() {
 
     return "PointMarkerDataLayer";
@@ -152,6 +282,11 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
     in.defaultReadObject();
+    // The same rules as the setters, so paint never meets a size or shape it cannot draw.
+    if (!(symbolSize > 0) || Float.isInfinite(symbolSize))
+      throw new InvalidObjectException("Symbol size must be finite and greater than zero: " + symbolSize);
+    if (!isKnownShape(markerShape))
+      throw new InvalidObjectException("Unknown marker shape: " + markerShape);
     // Field initializers do not run during deserialization, so without these lines the listener
     // methods would find null supports.
     changes = new PropertyChangeSupport(this);
